Choosing another filter chip on the analysts card leaves the expert list behaving as though the old chip were still selected. If the list was scrolled down, the new experts appear from that same depth, so the first rows of the new result are easily missed. While the progress indicator is up, the rows beneath it still react to taps and can open an expert from the previous filter. After a chip choice, the new list should start at its first row, and row taps should do nothing while the indicator shows. Updates without a chip choice should keep the reader's position.

The chip row hands `onTabSelected` straight to `FilterChipsRow`, and the `LazyColumn` below is created without a `state` argument. The list therefore uses the scroll state it remembers internally, and nothing connects that state to the chips. When a chip is chosen, the call site stays in composition, so the same scroll state carries on with whatever rows arrive next.

Whether this shows depends on what `expertsFlow` does between two filters. If it went back to null or to an empty list first, the column would probably have no rows for a moment and its position would fall back to the top by itself. The spinner condition, however, tests `viewModel.isLoading.value` separately from the null check, which suggests that an old list can stay in place while a new one loads. In that case the old position survives the switch.

Take a list of 40 experts scrolled so that index 25 is the first visible row, assuming one lazy item per expert. The user picks a chip that yields 30 experts. Under the present lines the new list still starts near index 20, the furthest down it can go with 55 dp rows in the 500 dp box, so the user sees its tail, and the best entries are off screen if the list is ranked. With a chip that yields 12 experts, the position is clamped and the column shows the end of the list. With the new lines both lists are moved to index 0.

The second symptom has the same root. The `CircularProgressIndicator` is drawn over the list in the same box, but it is only a drawing and does not consume touches. With a non-null list and `isLoading` true, a tap on an old row goes directly to `onRowClick` with an expert from the previous filter. After the change the same tap reaches `onExpertClick`, which finds `isListLoading()` true and returns without calling `onRowClick`. Once loading ends and a list is present, the tap is forwarded as it is today.

For the scroll position, the simplest idea is to scroll to the top inside the chip callback. I prefer to wait for the list. An early scroll moves the old rows, and the user can drag them down again before the new ones arrive. If the list content gives its items keys, the column may also follow the first visible key to its new index. Scrolling once the new value is there avoids both problems. Putting the `LazyColumn` under `key` per chip has the same weakness, because the fresh state would first be filled with the old rows.

Scrolling on every new value of `expertsFlow` would be wrong in the other direction, because a plain refresh would throw the reader back to the top. That is why I need `awaitingNewList`. The chip callback sets it, and the `LaunchedEffect` keyed on `analystsState.value` acts only when it is set and the value is not null. If null comes first, the effect does nothing and the flag stays set until a real list follows. The flag is set before `onTabSelected` runs, so a list that is already at hand is covered too.

The flag is kept with `rememberSaveable`, because the state from `rememberLazyListState` is saved as well. With a plain `remember`, a rotation during loading would restore the old position but forget that a new list is due. With the saved flag, the effect runs after the rotation and moves whatever list is present to the top. If that is still the old list, the flag is used up there, but the position is already 0 when the new rows come.

One case stays imperfect. If the new chip yields a list equal to the old one, the state value does not change and the effect does not run. The rows are the same, so keeping the position is harmless, but the flag remains set and the next differing list goes to the top once. I considered clearing it when loading ends, but `isLoading` could turn false just before the new list is collected, and that would bring the original fault back. An occasional extra jump is the smaller cost.

I deliberately do not tie the tap guard to `awaitingNewList`, because in that equal-list case the rows would stay dead. The guard uses the spinner's own condition, and both now go through `isListLoading`, so they cannot drift apart. It reads the state at the moment of the tap. A very short gap between the chip choice and `isLoading` turning true remains open, and closing it belongs to the view model.

The fragment that constructs `SelriRoCardContent` needs no change, since the constructor and both callback types stay as they are. The header comment, which says that both events go straight to the callbacks, has to be corrected. A Compose test should scroll down, choose a chip, deliver a different list and expect the first row to be displayed. It should also deliver a new list without a chip choice and expect the position to hold, and check that a tap during loading does not invoke `onRowClick`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the analysts card: a title built from the view model's placeholder, a horizontally
  * scrollable row of filter chips from the view model's items, a three-column table header, and a
- * fixed-height list of experts fed by the view model's experts flow. Chip selection and row clicks
- * go straight to the callbacks given to the constructor. A progress indicator is drawn over the
- * list while the experts value is still null or the view model reports loading.
+ * fixed-height list of experts fed by the view model's experts flow. Chip selection goes to the
+ * callback given to the constructor, and the next list to arrive after it is shown from its first
+ * row. Row clicks go to the other callback, except while the progress indicator is up, when the
+ * rows may still be those of the previous chip. The indicator is drawn over the list while the
+ * experts value is still null or the view model reports loading.
  */
 package app.garlator
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +63,19 @@
                 Modifier.padding(start = Dimens.startPadding)
             )
             Spacers.spacerXs()
+            // Set by a chip choice and cleared once the list that follows it has been moved to its
+            // first row. Saved like the scroll position itself, so a rotation during loading does
+            // not bring the old position back for the new list.
+            var awaitingNewList by rememberSaveable { mutableStateOf(false) }
+            // The flag is set before the callback runs, so that a list which is available at once
+            // is not missed.
+            val onChipSelected: (Any?) -> Unit = { item ->
+                awaitingNewList = true
+                onTabSelected(item)
+            }
             FilterChipsRow(
                 viewModel.items,
-                onTabSelected,
+                onChipSelected,
                 Modifier
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
@@ -93,6 +111,24 @@
             // Collected with lifecycle awareness, so the list stops receiving updates while the
             // lifecycle is below STARTED.
             val analystsState = viewModel.expertsFlow.collectAsStateWithLifecycle()
+            val listState = rememberLazyListState()
+            // Only the first list after a chip choice goes back to the top. Any other update of the
+            // flow keeps the position the user has scrolled to.
+            LaunchedEffect(analystsState.value) {
+                if (awaitingNewList && analystsState.value != null) {
+                    listState.scrollToItem(0)
+                    awaitingNewList = false
+                }
+            }
+            // A null value means the flow has not produced a list yet.
+            val isListLoading = { analystsState.value == null || viewModel.isLoading.value }
+            // The spinner does not consume touches, so taps on the rows below it are dropped here.
+            // Those rows may still belong to the previous chip.
+            val onExpertClick: (ExpertParcel) -> Unit = { expert ->
+                if (!isListLoading()) {
+                    onRowClick(expert)
+                }
+            }
             // The box gives the lazy list a fixed 500 dp height and aligns the overlaid spinner to
             // the top centre.
             Box(
@@ -106,18 +142,18 @@
                 @Suppress("UNCHECKED_CAST")
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     content = ValteZoTradingListContent(
                         analystsState as State<List<Any>?>,
                         viewModel,
                         rankColumnWidth,
                         listModifier,
-                        onRowClick,
+                        onExpertClick,
                         rowHeight.value
                     )
                 )
-                // Drawn after the list inside the same box, so the spinner sits on top of it. A
-                // null value means the flow has not produced a list yet.
-                if (analystsState.value == null || viewModel.isLoading.value) {
+                // Drawn after the list inside the same box, so the spinner sits on top of it.
+                if (isListLoading()) {
                     CircularProgressIndicator(
                         Modifier.padding(top = Dimens.loadingTopPadding),
                         AppUtils.accentColor()
